Today only event logs can be paged, only agents and event logs can be bulk-deleted by filter, and no record type can be counted without loading every match and taking the list size. Configs cannot even be fetched by id, although every other group can. Every record type should support the same set of operations: get by id, delete by filter with a removed count, a sorted page with its total, and a filtered count that agrees with what find returns. Callers paging or counting users, endpoints or triggers should not have to rebuild that logic on top of find.

The class is one long series of groups, one per record type, and each group hands its arguments to a handful of private helpers. The documentation above the agent group says each group follows one pattern, but the groups differ. The agent group has an overload of createDeleteAgentQuery taking an AgentFilter and returning the number of rows removed. The event log group has the same overload plus createGetPageEventLogQuery, which calls page with a filter, a sort specification and a PageRequest. No other group has either. The config group has add, find, update and delete, but no get at all, so a stored ConfigDTO can only be found again through a filter.

This matters because the missing pieces are not specific to agents or event logs. The helpers already take a Class and a RecordFilter, and every filter type in the file is passed to find as a RecordFilter. The only reason a caller cannot page users or bulk-delete endpoints is that nobody has written the one-line public method for it. So a caller that wants a page of operators has to run the find query and slice the list itself. It also has to work out the total on its own, and that slice probably uses different rules from the event log page.

Counting is missing everywhere. A caller that only needs the number of agents named "b" has to execute createFindAgentQuery, get back a sorted list of full records, and call size on it. Take three agents named b, a and b. The find query builds a list of two records, applies whatever sort was requested, and returns them, and the caller takes the size, 2. A count query with the same filter should give 2 directly, without sorting anything. When the filter has no name set, it should give 3, because the agent delete documentation says such a filter matches every agent.

The fix is to give every group the same set of operations: a page query and a count query for all fourteen record types, a delete-by-filter overload for the twelve that lack one, and a get for configs. All of them reuse the existing helpers, so no new filtering or sorting rules appear. The only new private helper is count. Page and delete-by-filter already exist and are used by the event log and agent methods, so the new public methods are thin calls in the same one-line style as their neighbours.

For count I choose between streaming the table directly and going through select. A direct stream with a filter and a count would avoid building a list. But the class documentation promises that all filtering goes through select, and the find helper right above it is a single call to select. If count applied the filter on its own, the two could drift apart if select's matching rules ever change. I therefore let count call select with a null sort specification and return the list size as a long. A count then agrees by construction with the size of the find result for the same filter. Passing null for the sort should mean no sorting work beyond a comparator that ties every pair, which is probably how select treats a missing sort, since the delete-by-filter helper already passes null.

The return type of the count queries is ReadQuery of Long. That matches the existing WriteQuery of Long that delete-by-filter yields, so callers get the same boxed type for "how many rows match" and "how many rows were removed". A count does not change any rows, so it is a read query. The one exception is that, like every read here, it goes through table, which creates an empty table on first use. Counting a type that has never been stored yields 0 and leaves an empty table behind, the same side effect the existing get and find queries already have.

The page queries follow the event log signature exactly: the type's filter, a SortSpecification over that type's sort key, and a PageRequest. For LDAP profiles, the sort key type is Void, as in createFindLdapQuery, and for endpoints it is EndPointSorter. Both go straight through. The page helper probably skips index times size matches and keeps at most size. So for three agents and a PageRequest with index 1 and size 2, the new createGetPageAgentQuery should yield one agent and report a total of 3, the same as createGetPageEventLogQuery does today for event logs. A negative index or size should fail the same way for every type, because they all share one helper.

For delete-by-filter, the new overloads copy the agent overload's name and shape: createDeleteXQuery taking the filter and returning WriteQuery of Long. For applications with two records named "web" and one named "db", deleting with a filter on "web" should remove two rows and yield 2. Afterwards, createGetApplicationQuery for either removed id yields null. Today there is no such query, and a caller would have to find the two records and issue two id-based deletes.

Overloading the existing createDeleteXQuery names has one compile-time consequence. A call passing a bare null literal becomes ambiguous between the Id overload and the filter overload. The agent and event log groups already have that property. Every existing use passes a typed Id variable, as the tests do with createDeleteAgentQuery(id) and createDeleteApplicationQuery(id), so those calls still resolve to the Id overload and still yield null. I prefer the overload to a distinct name because the two groups that already have this operation use the overload, and a second naming scheme would break the uniformity this change is meant to restore.

The config group is the odd one in another way: its methods are ordered add, find, update, delete. I put the new get after delete and then the filter delete, page and count, instead of reordering the existing lines. createGetConfigQuery uses the same get helper as every other group, so an id that was never stored yields null rather than throwing. The event log group already has find, delete-by-filter and page, so it only gains a count, placed right after its page method.

Two comments have to change. The class header lists the operations as add, update, get, delete, find and page, and it now needs to include count. The note above the agent group says that find, or a delete taking a filter, goes through select. That stays true, but it should now name count and page too and say that every record type has them, since that is what "one pattern" is meant to promise. The page documentation on the event log method still describes the shared helper correctly and can stay as it is.

Nothing that exists today changes behaviour. The added methods are new public members on the implementation, and no existing signature, return type, result or exception is altered. Ids still come from the shared SEQUENCE or from UUID.randomUUID for tap configs. Sorting still compares by name, whatever key a component carries. The interface these methods belong beside is defined elsewhere and probably does not declare them yet. That is harmless, because the file does not mark its methods with override annotations, but it still has to be checked whether callers reach the service through the interface type and would therefore need these methods declared there.

A test should pin down several things. Count on a fresh database gives 0. Count with the name filter b over agents named b, a and b gives 2, and a filter with no name gives 3. Count always equals the size of the find result for the same filter. A page of applications with index 1 and size 2 over three records gives one record and a total of 3. Deleting users by a name filter reports how many were removed, and a later count gives 0. createGetConfigQuery returns the record that createAddConfigQuery stored and null for an unknown id such as -1. The test should also check that the typed-Id delete overloads still yield null.

@@ -1,5 +1,5 @@
 /*
- * Builds the mVisor add, update, get, delete, find and page operations as query objects, each a
+ * Builds the mVisor add, update, get, delete, find, count and page operations as query objects, each a
  * lambda over the in-memory database that does nothing until a data store runs it. Each public
  * factory method picks the record class and hands its arguments to one of a few private helpers.
  * Those helpers reach a record class's table through table, which creates the table on first use,
@@ -40,8 +40,9 @@
 
     /**
      * Each group follows one pattern: add assigns a fresh id, update replaces only a row that
-     * already exists, get and delete work by id value, and find, or a delete taking a filter, goes
-     * through select.
+     * already exists, get and delete work by id value, and find, count, page and the delete taking
+     * a filter all go through select. Every record type has all of them, so any type can be
+     * counted, paged and bulk-deleted with the same filter semantics.
      */
     public WriteQuery<DefaultAgent> createAddAgentQuery(DefaultAgent agent) { return add(agent); }
     public WriteQuery<DefaultAgent> createUpdateAgentQuery(DefaultAgent agent) { return update(agent); }
@@ -53,24 +54,35 @@
      */
     public WriteQuery<Long> createDeleteAgentQuery(AgentFilter filter) { return delete(DefaultAgent.class, filter); }
     public ReadQuery<List<DefaultAgent>> createFindAgentQuery(AgentFilter agentFilter, SortSpecification<AgentSortKey> sortSpec) { return find(DefaultAgent.class, agentFilter, sortSpec); }
+    public ReadQuery<Page<DefaultAgent>> createGetPageAgentQuery(AgentFilter agentFilter, SortSpecification<AgentSortKey> sortSpec, PageRequest pageRequest) { return page(DefaultAgent.class, agentFilter, sortSpec, pageRequest); }
+    public ReadQuery<Long> createCountAgentQuery(AgentFilter agentFilter) { return count(DefaultAgent.class, agentFilter); }
 
     public WriteQuery<L7AppDTO> createAddApplicationQuery(L7AppDTO app) { return add(app); }
     public WriteQuery<L7AppDTO> createUpdateApplicationQuery(L7AppDTO app) { return update(app); }
     public ReadQuery<L7AppDTO> createGetApplicationQuery(Id<L7AppDTO, Long> appId) { return get(L7AppDTO.class, appId); }
     public WriteQuery<Void> createDeleteApplicationQuery(Id<L7AppDTO, Long> appId) { return delete(L7AppDTO.class, appId); }
     public ReadQuery<List<L7AppDTO>> createFindApplicationQuery(AppFilter appFilter, SortSpecification<AppSortKey> sortSpec) { return find(L7AppDTO.class, appFilter, sortSpec); }
+    public WriteQuery<Long> createDeleteApplicationQuery(AppFilter filter) { return delete(L7AppDTO.class, filter); }
+    public ReadQuery<Page<L7AppDTO>> createGetPageApplicationQuery(AppFilter appFilter, SortSpecification<AppSortKey> sortSpec, PageRequest pageRequest) { return page(L7AppDTO.class, appFilter, sortSpec, pageRequest); }
+    public ReadQuery<Long> createCountApplicationQuery(AppFilter appFilter) { return count(L7AppDTO.class, appFilter); }
 
     public WriteQuery<UserDTO> createAddUserQuery(UserDTO user) { return add(user); }
     public WriteQuery<UserDTO> createUpdateUserQuery(UserDTO user) { return update(user); }
     public ReadQuery<UserDTO> createGetUserQuery(Id<UserDTO, Long> userId) { return get(UserDTO.class, userId); }
     public WriteQuery<Void> createDeleteUserQuery(Id<UserDTO, Long> userId) { return delete(UserDTO.class, userId); }
     public ReadQuery<List<UserDTO>> createFindUserQuery(UserFilter userFilter, SortSpecification<UserSortKey> sortSpec) { return find(UserDTO.class, userFilter, sortSpec); }
+    public WriteQuery<Long> createDeleteUserQuery(UserFilter filter) { return delete(UserDTO.class, filter); }
+    public ReadQuery<Page<UserDTO>> createGetPageUserQuery(UserFilter userFilter, SortSpecification<UserSortKey> sortSpec, PageRequest pageRequest) { return page(UserDTO.class, userFilter, sortSpec, pageRequest); }
+    public ReadQuery<Long> createCountUserQuery(UserFilter userFilter) { return count(UserDTO.class, userFilter); }
 
     public WriteQuery<OperatorDTO> createAddOperatorQuery(OperatorDTO operator) { return add(operator); }
     public WriteQuery<OperatorDTO> createUpdateOperatorQuery(OperatorDTO operator) { return update(operator); }
     public ReadQuery<OperatorDTO> createGetOperatorQuery(Id<OperatorDTO, Long> operatorId) { return get(OperatorDTO.class, operatorId); }
     public WriteQuery<Void> createDeleteOperatorQuery(Id<OperatorDTO, Long> operatorId) { return delete(OperatorDTO.class, operatorId); }
     public ReadQuery<List<OperatorDTO>> createFindOperatorQuery(OperatorFilter operatorFilter, SortSpecification<OperatorSortKey> sortSpec) { return find(OperatorDTO.class, operatorFilter, sortSpec); }
+    public WriteQuery<Long> createDeleteOperatorQuery(OperatorFilter filter) { return delete(OperatorDTO.class, filter); }
+    public ReadQuery<Page<OperatorDTO>> createGetPageOperatorQuery(OperatorFilter operatorFilter, SortSpecification<OperatorSortKey> sortSpec, PageRequest pageRequest) { return page(OperatorDTO.class, operatorFilter, sortSpec, pageRequest); }
+    public ReadQuery<Long> createCountOperatorQuery(OperatorFilter operatorFilter) { return count(OperatorDTO.class, operatorFilter); }
 
     /**
      * Tap configs are keyed by UUID, so their ids come from UUID.randomUUID instead of the shared
@@ -81,12 +93,18 @@
     public ReadQuery<DefaultMonitorConfig> createGetTapConfigQuery(Id<DefaultMonitorConfig, UUID> tapConfigId) { return get(DefaultMonitorConfig.class, tapConfigId); }
     public WriteQuery<Void> createDeleteTapConfigQuery(Id<DefaultMonitorConfig, UUID> tapConfigId) { return delete(DefaultMonitorConfig.class, tapConfigId); }
     public ReadQuery<List<DefaultMonitorConfig>> createFindTapConfigQuery(MonitorConfigFilter tapConfigFilter, SortSpecification<MonitorConfigSortKey> sortSpec) { return find(DefaultMonitorConfig.class, tapConfigFilter, sortSpec); }
+    public WriteQuery<Long> createDeleteTapConfigQuery(MonitorConfigFilter filter) { return delete(DefaultMonitorConfig.class, filter); }
+    public ReadQuery<Page<DefaultMonitorConfig>> createGetPageTapConfigQuery(MonitorConfigFilter tapConfigFilter, SortSpecification<MonitorConfigSortKey> sortSpec, PageRequest pageRequest) { return page(DefaultMonitorConfig.class, tapConfigFilter, sortSpec, pageRequest); }
+    public ReadQuery<Long> createCountTapConfigQuery(MonitorConfigFilter tapConfigFilter) { return count(DefaultMonitorConfig.class, tapConfigFilter); }
 
     public WriteQuery<DefaultMonitorTrigger> createAddMonitorTriggerConfigQuery(DefaultMonitorTrigger monitorTriggerConfig) { return add(monitorTriggerConfig); }
     public WriteQuery<DefaultMonitorTrigger> createUpdateMonitorTriggerConfigQuery(DefaultMonitorTrigger monitorTriggerConfig) { return update(monitorTriggerConfig); }
     public ReadQuery<DefaultMonitorTrigger> createGetMonitorTriggerConfigQuery(Id<DefaultMonitorTrigger, Long> monitorTriggerConfigId) { return get(DefaultMonitorTrigger.class, monitorTriggerConfigId); }
     public WriteQuery<Void> createDeleteMonitorTriggerConfigQuery(Id<DefaultMonitorTrigger, Long> monitorTriggerConfigId) { return delete(DefaultMonitorTrigger.class, monitorTriggerConfigId); }
     public ReadQuery<List<DefaultMonitorTrigger>> createFindMonitorTriggerConfigQuery(MonitorTriggerConfigFilter monitorTriggerConfigFilter, SortSpecification<MonitorTriggerConfigSortKey> sortSpec) { return find(DefaultMonitorTrigger.class, monitorTriggerConfigFilter, sortSpec); }
+    public WriteQuery<Long> createDeleteMonitorTriggerConfigQuery(MonitorTriggerConfigFilter filter) { return delete(DefaultMonitorTrigger.class, filter); }
+    public ReadQuery<Page<DefaultMonitorTrigger>> createGetPageMonitorTriggerConfigQuery(MonitorTriggerConfigFilter monitorTriggerConfigFilter, SortSpecification<MonitorTriggerConfigSortKey> sortSpec, PageRequest pageRequest) { return page(DefaultMonitorTrigger.class, monitorTriggerConfigFilter, sortSpec, pageRequest); }
+    public ReadQuery<Long> createCountMonitorTriggerConfigQuery(MonitorTriggerConfigFilter monitorTriggerConfigFilter) { return count(DefaultMonitorTrigger.class, monitorTriggerConfigFilter); }
 
     /**
      * Each of these builds a fresh entity from the stored DTO's id and name; the entity's id holds
@@ -101,6 +119,10 @@
     public ReadQuery<List<ConfigDTO>> createFindConfigQuery(ConfigFilter configFilter, SortSpecification<ConfigSortKey> sortSpec) { return find(ConfigDTO.class, configFilter, sortSpec); }
     public WriteQuery<ConfigDTO> createUpdateConfigQuery(ConfigDTO config) { return update(config); }
     public WriteQuery<Void> createDeleteConfigQuery(Id<ConfigDTO, Long> configId) { return delete(ConfigDTO.class, configId); }
+    public ReadQuery<ConfigDTO> createGetConfigQuery(Id<ConfigDTO, Long> configId) { return get(ConfigDTO.class, configId); }
+    public WriteQuery<Long> createDeleteConfigQuery(ConfigFilter filter) { return delete(ConfigDTO.class, filter); }
+    public ReadQuery<Page<ConfigDTO>> createGetPageConfigQuery(ConfigFilter configFilter, SortSpecification<ConfigSortKey> sortSpec, PageRequest pageRequest) { return page(ConfigDTO.class, configFilter, sortSpec, pageRequest); }
+    public ReadQuery<Long> createCountConfigQuery(ConfigFilter configFilter) { return count(ConfigDTO.class, configFilter); }
 
     public WriteQuery<EventLogDTO> createAddEventLogQuery(EventLogDTO eventLog) { return add(eventLog); }
     public WriteQuery<EventLogDTO> createUpdateEventLogQuery(EventLogDTO eventLog) { return update(eventLog); }
@@ -113,24 +135,34 @@
      * total it reports.
      */
     public ReadQuery<Page<EventLogDTO>> createGetPageEventLogQuery(EventLogFilter eventLogFilter, SortSpecification<EventLogSortKey> sortSpec, PageRequest pageRequest) { return page(EventLogDTO.class, eventLogFilter, sortSpec, pageRequest); }
+    public ReadQuery<Long> createCountEventLogQuery(EventLogFilter eventLogFilter) { return count(EventLogDTO.class, eventLogFilter); }
 
     public WriteQuery<FiltersDTO> createAddFiltersQuery(FiltersDTO filters) { return add(filters); }
     public WriteQuery<FiltersDTO> createUpdateFiltersQuery(FiltersDTO filters) { return update(filters); }
     public ReadQuery<FiltersDTO> createGetFiltersQuery(Id<FiltersDTO, Long> filtersId) { return get(FiltersDTO.class, filtersId); }
     public WriteQuery<Void> createDeleteFiltersQuery(Id<FiltersDTO, Long> filtersId) { return delete(FiltersDTO.class, filtersId); }
     public ReadQuery<List<FiltersDTO>> createFindFiltersQuery(FiltersFilter filtersFilter, SortSpecification<FiltersSortKey> sortSpec) { return find(FiltersDTO.class, filtersFilter, sortSpec); }
+    public WriteQuery<Long> createDeleteFiltersQuery(FiltersFilter filter) { return delete(FiltersDTO.class, filter); }
+    public ReadQuery<Page<FiltersDTO>> createGetPageFiltersQuery(FiltersFilter filtersFilter, SortSpecification<FiltersSortKey> sortSpec, PageRequest pageRequest) { return page(FiltersDTO.class, filtersFilter, sortSpec, pageRequest); }
+    public ReadQuery<Long> createCountFiltersQuery(FiltersFilter filtersFilter) { return count(FiltersDTO.class, filtersFilter); }
 
     public WriteQuery<MonitoredUsersDTO> createAddMonitoredUsersQuery(MonitoredUsersDTO monitoredUsers) { return add(monitoredUsers); }
     public WriteQuery<MonitoredUsersDTO> createUpdateMonitoredUsersQuery(MonitoredUsersDTO monitoredUsers) { return update(monitoredUsers); }
     public ReadQuery<MonitoredUsersDTO> createGetMonitoredUsersQuery(Id<MonitoredUsersDTO, Long> monitoredUsersId) { return get(MonitoredUsersDTO.class, monitoredUsersId); }
     public WriteQuery<Void> createDeleteMonitoredUsersQuery(Id<MonitoredUsersDTO, Long> monitoredUsersId) { return delete(MonitoredUsersDTO.class, monitoredUsersId); }
     public ReadQuery<List<MonitoredUsersDTO>> createFindMonitoredUsersQuery(MonitoredUsersFilter monitoredUsersFilter, SortSpecification<MonitoredUsersSortKey> sortSpec) { return find(MonitoredUsersDTO.class, monitoredUsersFilter, sortSpec); }
+    public WriteQuery<Long> createDeleteMonitoredUsersQuery(MonitoredUsersFilter filter) { return delete(MonitoredUsersDTO.class, filter); }
+    public ReadQuery<Page<MonitoredUsersDTO>> createGetPageMonitoredUsersQuery(MonitoredUsersFilter monitoredUsersFilter, SortSpecification<MonitoredUsersSortKey> sortSpec, PageRequest pageRequest) { return page(MonitoredUsersDTO.class, monitoredUsersFilter, sortSpec, pageRequest); }
+    public ReadQuery<Long> createCountMonitoredUsersQuery(MonitoredUsersFilter monitoredUsersFilter) { return count(MonitoredUsersDTO.class, monitoredUsersFilter); }
 
     public WriteQuery<EndpointDevice> createAddEndpointQuery(EndpointDevice endpoint) { return add(endpoint); }
     public WriteQuery<EndpointDevice> createUpdateEndpointQuery(EndpointDevice endpoint) { return update(endpoint); }
     public ReadQuery<EndpointDevice> createGetEndpointQuery(Id<EndpointDevice, Long> endpointId) { return get(EndpointDevice.class, endpointId); }
     public WriteQuery<Void> createDeleteEndpointQuery(Id<EndpointDevice, Long> endpointId) { return delete(EndpointDevice.class, endpointId); }
     public ReadQuery<List<EndpointDevice>> createFindEndpointQuery(EndPointFilter endPointFilter, SortSpecification<EndPointSorter> sortSpec) { return find(EndpointDevice.class, endPointFilter, sortSpec); }
+    public WriteQuery<Long> createDeleteEndpointQuery(EndPointFilter filter) { return delete(EndpointDevice.class, filter); }
+    public ReadQuery<Page<EndpointDevice>> createGetPageEndpointQuery(EndPointFilter endPointFilter, SortSpecification<EndPointSorter> sortSpec, PageRequest pageRequest) { return page(EndpointDevice.class, endPointFilter, sortSpec, pageRequest); }
+    public ReadQuery<Long> createCountEndpointQuery(EndPointFilter endPointFilter) { return count(EndpointDevice.class, endPointFilter); }
 
     public WriteQuery<LdapProfileDTO> createAddLdapQuery(LdapProfileDTO ldapProfile) { return add(ldapProfile); }
     public WriteQuery<LdapProfileDTO> createUpdateLdapQuery(LdapProfileDTO ldapProfile) { return update(ldapProfile); }
@@ -141,18 +173,27 @@
      * orders by name.
      */
     public ReadQuery<List<LdapProfileDTO>> createFindLdapQuery(LdapProfileFilter ldapProfileFilter, SortSpecification<Void> sortSpec) { return find(LdapProfileDTO.class, ldapProfileFilter, sortSpec); }
+    public WriteQuery<Long> createDeleteLdapQuery(LdapProfileFilter filter) { return delete(LdapProfileDTO.class, filter); }
+    public ReadQuery<Page<LdapProfileDTO>> createGetPageLdapQuery(LdapProfileFilter ldapProfileFilter, SortSpecification<Void> sortSpec, PageRequest pageRequest) { return page(LdapProfileDTO.class, ldapProfileFilter, sortSpec, pageRequest); }
+    public ReadQuery<Long> createCountLdapQuery(LdapProfileFilter ldapProfileFilter) { return count(LdapProfileDTO.class, ldapProfileFilter); }
 
     public WriteQuery<LocalControllerConfigDTO> createAddLcConfigQuery(LocalControllerConfigDTO lcConfig) { return add(lcConfig); }
     public WriteQuery<LocalControllerConfigDTO> createUpdateLcConfigQuery(LocalControllerConfigDTO lcConfig) { return update(lcConfig); }
     public ReadQuery<LocalControllerConfigDTO> createGetLcConfigQuery(Id<LocalControllerConfigDTO, Long> lcConfigId) { return get(LocalControllerConfigDTO.class, lcConfigId); }
     public WriteQuery<Void> createDeleteLcConfigQuery(Id<LocalControllerConfigDTO, Long> lcConfigId) { return delete(LocalControllerConfigDTO.class, lcConfigId); }
     public ReadQuery<List<LocalControllerConfigDTO>> createFindLcConfigQuery(LocalControllerConfigFilter localControllerConfigFilter, SortSpecification<LocalControllerConfigSortKey> sortSpec) { return find(LocalControllerConfigDTO.class, localControllerConfigFilter, sortSpec); }
+    public WriteQuery<Long> createDeleteLcConfigQuery(LocalControllerConfigFilter filter) { return delete(LocalControllerConfigDTO.class, filter); }
+    public ReadQuery<Page<LocalControllerConfigDTO>> createGetPageLcConfigQuery(LocalControllerConfigFilter localControllerConfigFilter, SortSpecification<LocalControllerConfigSortKey> sortSpec, PageRequest pageRequest) { return page(LocalControllerConfigDTO.class, localControllerConfigFilter, sortSpec, pageRequest); }
+    public ReadQuery<Long> createCountLcConfigQuery(LocalControllerConfigFilter localControllerConfigFilter) { return count(LocalControllerConfigDTO.class, localControllerConfigFilter); }
 
     public WriteQuery<MobilityMasterConfigDTO> createAddMmConfigQuery(MobilityMasterConfigDTO mmConfig) { return add(mmConfig); }
     public WriteQuery<MobilityMasterConfigDTO> createUpdateMmConfigQuery(MobilityMasterConfigDTO mmConfig) { return update(mmConfig); }
     public ReadQuery<MobilityMasterConfigDTO> createGetMmConfigQuery(Id<MobilityMasterConfigDTO, Long> mmConfigId) { return get(MobilityMasterConfigDTO.class, mmConfigId); }
     public WriteQuery<Void> createDeleteMmConfigQuery(Id<MobilityMasterConfigDTO, Long> mmConfigId) { return delete(MobilityMasterConfigDTO.class, mmConfigId); }
     public ReadQuery<List<MobilityMasterConfigDTO>> createFindMmConfigQuery(MobilityMasterConfigFilter mobilityMasterConfigFilter, SortSpecification<MobilityMasterConfigSortKey> sortSpec) { return find(MobilityMasterConfigDTO.class, mobilityMasterConfigFilter, sortSpec); }
+    public WriteQuery<Long> createDeleteMmConfigQuery(MobilityMasterConfigFilter filter) { return delete(MobilityMasterConfigDTO.class, filter); }
+    public ReadQuery<Page<MobilityMasterConfigDTO>> createGetPageMmConfigQuery(MobilityMasterConfigFilter mobilityMasterConfigFilter, SortSpecification<MobilityMasterConfigSortKey> sortSpec, PageRequest pageRequest) { return page(MobilityMasterConfigDTO.class, mobilityMasterConfigFilter, sortSpec, pageRequest); }
+    public ReadQuery<Long> createCountMmConfigQuery(MobilityMasterConfigFilter mobilityMasterConfigFilter) { return count(MobilityMasterConfigDTO.class, mobilityMasterConfigFilter); }
 
     /**
      * Creates an empty table on first use, even from a read query, so a read can add an empty
@@ -226,6 +267,15 @@
 
     private static <T extends StoredRecord<T, ?>> ReadQuery<List<T>> find(Class<T> type, RecordFilter filter, SortSpecification<?> sortSpec) {
         return database -> select(database, type, filter, sortSpec);
+    }
+
+    /**
+     * Counts through select with no sort, so a count always equals the size of the matching find.
+     * A null filter counts every record. Like every read here it creates an empty table on first
+     * use, so counting a type never stored yields 0.
+     */
+    private static <T extends StoredRecord<T, ?>> ReadQuery<Long> count(Class<T> type, RecordFilter filter) {
+        return database -> (long) select(database, type, filter, null).size();
     }
 
     /**
